When a "v2" announcement request fails, either because the request itself fails or because its reply cannot be parsed, the screen asking for it gets an error, even though the unversioned request for the same symbol might still answer. Callers who would accept that answer have to write the retry themselves. Let them opt in to having a failed "v2" request repeated once as the plain unversioned request, with only the final outcome reported to their callback. It must be off unless asked for, so existing callers see no difference, and the documentation should say that src is not carried over.

The class already has two ways to ask for the same announcements, a "v2" request made by sendV2 and the unversioned one made by send. Both take a symbol and an IResponseCallback, and the header says every reply goes through JsonResponseParser.parseStockBulletin. A caller of one can therefore probably consume the result of the other without change. Yet sendV2 treats its own failure as final: a JSONException is logged and passed to deliverHttpError, and a request failure goes straight to deliverError.

A caller who wants the older answer as a substitute has to wrap its callback, recognise the error and call send by hand. That is awkward for something this class is best placed to do, since it owns both requests. I want the substitution here, as an option, because some callers will rightly prefer to see the "v2" error.

I make it a setting on the request object, setFallbackToUnversioned, not another sendV2 parameter. The two-argument sendV2 delegates to the three-argument one, so a single flag covers both without widening either signature or adding a third variant. The flag starts as false, and with false both failure branches do exactly what they do now. I copy it into a final local at the start of sendV2, so a later call to the setter cannot change how a request already under way ends. The symbol parameter becomes final because the anonymous callback now uses it, which callers do not notice.

Take sendV2("SH600000", "app", callback) where the body that comes back makes parseStockBulletin throw. Today the exception is logged and deliverHttpError runs with that HttpData, so the callback's owner gets an error. With the option on, the exception is still logged, but send("SH600000", callback) runs and the method returns before deliverHttpError. If that second request parses, the callback gets its result and no error at all. With the option off, the result is the same as today.

The second case is a request failure, where exception receives an ErrorInfo. Today deliverError passes it on. With the option on, send is called and that first ErrorInfo is dropped, so if the second request fails too, the caller gets the second error and not the first. I accept this because one call should yield one outcome. The cost is that a device with no connection makes two failing attempts. I could try to tell a refused "v2" path from a dead network, but I would have to rely on the contents of ErrorInfo, which nothing in this code consults, so I leave it out and say in the comment that both kinds of failure count.

The awkward point is src. The unversioned request takes only a symbol, so in the example above the value "app" is lost on the second attempt. Refusing to fall back whenever a src is given would be stricter, but it would make the option silently do nothing for some calls. Since it is opt-in, I prefer to state plainly in the setter's documentation that src is not carried over and let the caller decide. There is no risk of a loop, because send never consults the flag and never calls sendV2.

One thing remains to be checked: whether a cancelled request also arrives at exception. If it does, a caller with the option on would start a new request after cancelling, and it should then turn the option off or cancel again. The header comment also has to change, since it currently says without qualification that failures go to deliverHttpError and deliverError.

Tests should pin down the default first: with the flag untouched, a parse failure and a request failure each report one error and issue no second request. With the flag on, each failure should issue exactly one unversioned request for the same symbol, and the callback should hear only the outcome of that one. A good "v2" reply must issue nothing further. A last case should switch the flag after sendV2 has been called and show that the pending request keeps the earlier choice.

@@ -4,7 +4,9 @@
  * a "v2" request whose rows come from the inherited buildParamsWithSrc, and the shorter one passes
  * an empty src. Every reply is parsed with JsonResponseParser.parseStockBulletin and given
  * directly to the callback; a JSONException is logged and reported through deliverHttpError with
- * the raw HttpData, and request failures go through deliverError.
+ * the raw HttpData, and request failures go through deliverError. With setFallbackToUnversioned
+ * turned on, a "v2" request that fails in either way is not reported but repeated once through
+ * send, and only the outcome of that second request reaches the callback.
  */
 package com.drateto.core.request;
 
@@ -19,6 +21,21 @@
 import org.json.JSONException;
 
 public class StockBulletinRequest extends F10Request {
+    // Off by default: a failed "v2" request is then reported to the callback straight away.
+    private boolean fallbackToUnversioned = false;
+
+    /**
+     * Chooses what both sendV2 overloads do when their request fails or its reply cannot be parsed.
+     * If true, the symbol is requested once more through send, and the callback only gets the
+     * outcome of that request; the first error is not delivered. The unversioned request takes no
+     * src, so a src given to sendV2 is not carried over. Requests already sent are not affected.
+     *
+     * @param fallbackToUnversioned true to repeat a failed "v2" request without a version
+     */
+    public void setFallbackToUnversioned(boolean fallbackToUnversioned) {
+        this.fallbackToUnversioned = fallbackToUnversioned;
+    }
+
     public void send(String symbol, final IResponseCallback callback){
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
             @Override
@@ -47,7 +64,9 @@
         sendV2(symbol,"",callback);
     }
 
-    public void sendV2(String symbol,String src, final IResponseCallback callback) {
+    public void sendV2(final String symbol,String src, final IResponseCallback callback) {
+        // Read once, so a later setter call does not change a request that is already under way.
+        final boolean fallback = fallbackToUnversioned;
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -55,12 +74,22 @@
                     callback.callback(JsonResponseParser.parseStockBulletin(httpData.method));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
+                    if (fallback) {
+                        // send never falls back itself, so there is at most one extra request.
+                        send(symbol, callback);
+                        return;
+                    }
                     deliverHttpError(callback,httpData);
                 }
             }
 
             @Override
             public void exception(ErrorInfo errorInfo) {
+                if (fallback) {
+                    // This errorInfo is dropped; send reports its own failure if it has one.
+                    send(symbol, callback);
+                    return;
+                }
                 deliverError(callback,errorInfo);
             }
         };
